The attributes screen receives its whole HTML string inside the launch intent. Intents have a platform size limit of roughly one megabyte, so a product with a very long attribute table, or one with inlined images, can crash the app at the tap that should open the screen. Long HTML should open and display like short HTML, including after the screen is recreated, and callers should not have to change anything. Nothing should be left behind once the user closes the screen. If long content can no longer be recovered on recreation, the screen should close instead of appearing blank.

The launch path is simple: startWebViewActivity puts the title under html_tittle and the complete HTML under html_data, attaches the bundle to the intent and starts the activity. onCreate then reads both strings back into fields. Nothing between the two looks at how long the HTML is, so the intent grows in step with whatever the caller hands over.

That matters because starting an activity is a binder call, and the binder transaction buffer is about one megabyte per process, shared by all calls in flight. A Java string in a bundle is parcelled as UTF-16, so it costs two bytes per character. When the buffer overflows, startActivity throws a runtime exception on the caller's side, before this screen has any chance to react. The product detail code calls this method directly from a click listener with the variation HTML, so the failure would surface as a crash on a tap.

The remedy belongs in this class, since it owns both ends of the handoff: it writes the extras and it reads them. I keep the signature of startWebViewActivity as it is, so the click listener compiles and behaves as before. Long HTML takes a detour through a file in the app's cache directory, and the intent carries only a numeric id under a new html_file_id key. onCreate turns that id back into the same file and reads the text into htmlString, so whatever consumes the field afterwards does not need to know which route was taken.

A static field holding the string would be shorter, but I reject it. It survives rotation but not process death: Android can kill the app in the background and later recreate the activity from its saved intent, and a static would then be null. Truncating the HTML would avoid the crash at the price of silently losing attributes. A file is the smallest mechanism that carries the full text and outlives the process.

I don't want every launch to touch the disk, because the usual attribute table is probably small and the write happens on the main thread. So there is a threshold, MAX_INLINE_HTML_LENGTH, set to 100,000 characters. At two bytes each, that is about 200 KB of parcel, which leaves most of the buffer for other traffic. The comparison is strictly greater than, so a string of exactly 100,000 characters still travels inline.

Take an HTML string of 600,000 characters. Today it goes into html_data whole and needs about 1.2 MB in the parcel, which is over the limit, so the launch fails. With the new route the length check passes, the text is written to a cache file, and the bundle holds the title and one long. Now take 4,000 characters: today that is about 8 KB in html_data. Afterwards the length check is false, nothing is written, and the else branch stores the same string under the same key, so short content arrives exactly as it does now. A null string also takes the else branch, because the null test comes first, and it is stored as null just as it is today.

The id is the current time in milliseconds, and the file name is built from it in one helper that both ends share. Passing an id instead of a path keeps the name and location in a single place, and it keeps the extra tiny. Two launches would have to fall within the same millisecond to collide, which separate taps don't do. I write and read with UTF-8 explicitly so that the platform default charset plays no part. The one thing that encoding cannot carry is an unpaired surrogate, which is malformed text anyway.

Failures need a decision at each end. If the write fails, for instance because storage is full, the helper removes the partial file and reports false, and the launch falls back to the inline extra. That is no worse than the present behaviour and may still succeed for moderately long text. If the read fails, there is nothing to show: the system is allowed to clear cache files, so a recreated activity may find its file gone. In that case onCreate finishes and returns before the WebView is set up, and the user lands back on the previous screen instead of on an empty page.

The file has to live as long as the activity might be recreated, and no longer. Deleting it straight after the first read would break rotation, since the new instance reads the same intent again. So the deletion goes in onDestroy, guarded by isFinishing, which is false for a configuration change and true once the user has left. If the process is killed outright, onDestroy may never run and the file stays behind. That is the reason for choosing the cache directory, which the system can reclaim by itself.

Two comments need to follow the behaviour. The class header says both strings are packed into the intent, and the field comment says both fields come from the extras; each has to mention the file route. The remark that the written keys must match those read in onCreate stays true and now covers the new key as well.

A test should pin the boundary: 100,000 characters yields html_data and no id, while 100,001 yields an id and no html_data. It should check that long HTML with non-ASCII characters comes back unchanged, that recreating the activity still displays it, that finishing removes the file, and that launching with an id whose file is missing finishes the activity. How the WebView copes with very large documents is a separate matter, and it probably deserves a manual check on an older device.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied title and HTML string in a WebView. startWebViewActivity packs both
- * strings into the intent, and onCreate reads them into fields and configures the WebView and
+ * strings into the intent, except that long HTML goes through a cache file and only the id of that
+ * file is packed. onCreate reads both strings into fields and configures the WebView and
  * toolbar. setTittleAndWebView then puts the title in the toolbar and loads the HTML after
  * WebUtility.formatWebData has processed it.
  */
@@ -20,10 +21,27 @@
 import com.cyviza.databinding.ActivityWebViewBinding;
 import com.cyviza.ui.base.BaseActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
 public class ShopAttributesWebViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest HTML, in characters, that travels inside the intent. Each character takes two bytes
+     * there, and an intent that outgrows the binder buffer (about 1 MB) makes startActivity throw.
+     */
+    private static final int MAX_INLINE_HTML_LENGTH = 100000;
     private ActivityWebViewBinding binding;
+    // The cache file that carried the HTML, or null when the HTML came inside the intent.
+    private File htmlFile;
     /**
-     * Both fields are filled from the intent extras in onCreate and stay null when there are none.
+     * Both fields are filled in onCreate from the intent extras, long HTML by way of htmlFile, and
+     * stay null when there are no extras.
      * They are read once, by setTittleAndWebView.
      */
     private String tittle;
@@ -45,6 +63,15 @@
         if(getIntent().getExtras()!=null){
             tittle = getIntent().getExtras().getString("html_tittle");
             htmlString = getIntent().getExtras().getString("html_data");
+            if (getIntent().hasExtra("html_file_id")) {
+                htmlFile = getHtmlFile(this, getIntent().getLongExtra("html_file_id", 0));
+                htmlString = readHtmlFile(htmlFile);
+                // The system may have cleared the cache since the launch; there is nothing to show.
+                if (htmlString == null) {
+                    finish();
+                    return;
+                }
+            }
         }
         // Settings are applied before the HTML is loaded, so the load uses them.
         inItView();
@@ -74,9 +101,44 @@
         Intent intent = new Intent(activity, ShopAttributesWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("html_tittle", tittle);
-        bundle.putString("html_data", htmlData);
+        long htmlFileId = System.currentTimeMillis();
+        if (htmlData != null && htmlData.length() > MAX_INLINE_HTML_LENGTH
+                && writeHtmlFile(getHtmlFile(activity, htmlFileId), htmlData)) {
+            bundle.putLong("html_file_id", htmlFileId);
+        } else {
+            bundle.putString("html_data", htmlData);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    private static File getHtmlFile(Activity activity, long htmlFileId) {
+        return new File(activity.getCacheDir(), "shop_attributes_" + htmlFileId + ".html");
+    }
+
+    private static boolean writeHtmlFile(File file, String html) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            writer.write(html);
+        } catch (IOException e) {
+            // Drop the partial file; the caller falls back to the intent.
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static String readHtmlFile(File file) {
+        StringBuilder html = new StringBuilder();
+        char[] buffer = new char[8192];
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                html.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return html.toString();
     }
 
     private void setTittleAndWebView() {
@@ -101,6 +163,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity reads the file again, so it goes only when the screen is closed.
+        if (isFinishing() && htmlFile != null) {
+            htmlFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
     }
